Tapping the landing banner only works when the fragment sits in LandingPageActivity; any other activity that shows it gets a dead image. Let other host activities receive the tap with its promotion and decide what to do, while LandingPageActivity keeps routing as today.

The banner's click handler checks whether the current activity is a LandingPageActivity and, if so, passes promotion.bannerLink to DeepLinkRouter.handleUrl. There is no other branch, so in any other activity the tap is silently dropped. The fragment itself is easy to place elsewhere, because newInstance only needs a promotion. The terms row does not have this limit: its click listener has no check on the host type. LandingPageActivity creates the fragment through newInstance with just the promotion, and that call has to keep working unchanged.

I want the host to opt in through a small interface nested in the fragment, which the click handler checks after the LandingPageActivity case. Simply dropping the type check and calling the router for every activity looks shorter, but the router's first parameter may well require LandingPageActivity, and another screen may not want to follow the link at all. A lambda passed to newInstance is also a poor fit, because it would be lost when the system recreates the fragment from its arguments. Looking at the activity at tap time survives recreation, since it always finds the current host.

The interface method receives the whole promotion rather than only the link, so a host can use the link or anything else the promotion carries. The order of the checks matters: if LandingPageActivity ever implements the interface too, it still routes the link and gets no callback, so one tap never triggers two actions. A detached fragment has a null activity, which matches neither check, so the tap still does nothing. I leave parent fragments out, because the present handler only considers the activity.

Take a promotion whose bannerLink is "app://offers". In LandingPageActivity, a tap calls the router with that link both before and after. In an activity that implements the interface, a tap does nothing today and will call onBannerClick once with that promotion. A test should pin down both cases, plus a plain activity where the tap stays without effect.

@@ -51,11 +51,14 @@
         ImageLoader.getInstance().loadUrl(promotion.mobileBannerImage, imageViewBanner)
 
         imageViewBanner.setOnClickListener {
-            // Routing happens only when the host is LandingPageActivity; in any other host, or
-            // once detached, a tap does nothing.
+            // Routing happens only when the host is LandingPageActivity. Any other host gets the
+            // tap if it implements OnBannerClickListener; otherwise, or once detached, a tap does
+            // nothing.
             val activity = activity
             if (activity is LandingPageActivity) {
                 DeepLinkRouter.handleUrl(activity, WeakReference<Activity>(activity), promotion.bannerLink)
+            } else if (activity is OnBannerClickListener) {
+                activity.onBannerClick(promotion)
             }
         }
         textViewTnC.text = promotion.strTncButton
@@ -71,6 +74,14 @@
         return view
     }
 
+    /**
+     * Implemented by host activities other than LandingPageActivity that want to handle banner
+     * taps themselves. LandingPageActivity always routes the banner link and is never called back.
+     */
+    interface OnBannerClickListener {
+        fun onBannerClick(promotion: LandingPageMobilePromotion)
+    }
+
     companion object Factory {
         fun newInstance(promotion: LandingPageMobilePromotion): LandingBannerFragment {
             val fragment = LandingBannerFragment()
